SuspendActionLambda's invoke does not do what its own description promises. It is documented to run a fresh instance with the same mode, yet any mode outside 0 to 3 is silently swapped for 4. It also throws away what that instance returns and answers from a second, separate table of results.

The two tables agree today, but nothing keeps them in step. We want invoke to run the mode it was given and to answer with what that run produced. Results must stay as they are: Boolean.FALSE for mode 1, Unit for every other mode. The comments should match.

The class decides its result by mode, and at present it decides twice. invoke switches on this.mode, builds a new SuspendActionLambda, calls invokeSuspend on it with Unit, ignores the value that comes back, and then returns a constant written into its own case. invokeSuspend has a second switch with the same five arms and its own constants. The method that looks like a delegate is really a parallel implementation.

The second fault sits in the default arm. The header says the fresh instance has the same mode, but that arm passes a literal 4. The arm is reached by every value other than 0, 1, 2 and 3, so it catches negative numbers as well as larger ones. The comment on invoke speaks only of modes above 3, so it is slightly off too.

Two inputs show the effect. With mode 7, invoke now builds an instance whose mode is 4, that instance returns Unit, the value is dropped, and invoke returns its own Unit. After the change the fresh instance carries 7, falls on the not-1 side of the test, returns Unit, and that very value goes back to the caller. With mode 1, today's code gets Boolean.FALSE from the instance, discards it and returns a Boolean.FALSE of its own; afterwards the instance's Boolean.FALSE is the answer. Neither result changes, so this is a correction of a latent fault, not of a wrong answer someone can see now. It would become visible as soon as one table was altered without the other, because invoke would go on returning the stale constant.

The smallest repair would be to replace the 4 with this.mode and leave the rest alone. That settles the mode but keeps the dropped result, which is the more dangerous half. Returning the instance's result makes the whole switch in invoke pointless, since all five arms then reduce to the same expression with this.mode in it. So invoke becomes a single return statement, and the constants live only in invokeSuspend.

I also want invokeSuspend to state the rule once. All of its arms start with ResultKt.throwOnFailure(obj), and four of the five return Unit.INSTANCE, so the check can run first and a single comparison with 1 can pick the value. Leaving the five arms would work, but they suggest differences between modes 0, 2, 3 and the rest that do not exist. The failure check has to stay ahead of the choice, so that a failed result still throws for every mode before any value is returned. The conditional mixes a Boolean and a Unit, which is fine because the method returns Object and neither operand gets unboxed.

Existing callers are not disturbed. The constructor, the public mode field and both method signatures stay as they are. The dashboard fragment constructs one of these with arity 3, a null continuation and mode 1, and that still compiles and still yields Boolean.FALSE when invoked. The third argument of invoke is still cast to Continuation in the same way, so a wrong type fails there as before, and the first two arguments remain unread.

Three comments need attention. The header speaks of the same continuation, which could be read as the one held by the current object, while the code passes invoke's third argument; I will say that plainly and add that the result is returned. The note above invoke describes the dropped result and the mode 4 substitution, both of which become false. The remark on the field can mention that invoke hands the value on unchanged.

A test should pin the results for modes 0 to 4 plus one larger and one negative value, through both invoke and invokeSuspend, expecting Boolean.FALSE only for 1. It should also pass a failed result to invokeSuspend for mode 1 and for another mode and expect the wrapped exception. The mode of the inner instance cannot be observed from outside, so that part rests on reading the single expression that creates it.

@@ -1,8 +1,8 @@
 /*
  * Provides three-parameter coroutine suspend lambdas whose mode decides the value returned: mode 1
  * yields Boolean.FALSE and every other mode yields Unit. invoke builds a fresh instance with the
- * same continuation and mode and runs its invokeSuspend at once with Unit. The first two
- * parameters are never read.
+ * same mode and the continuation given as its third parameter, runs its invokeSuspend at once with
+ * Unit and returns the result. The first two parameters are never read.
  */
 package app.campaign3;
 
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendActionLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Selects which of the merged lambdas this instance runs.
+    // Selects which of the merged lambdas this instance runs; invoke hands it on unchanged.
     public final int mode;
 
     public SuspendActionLambda(int i, Continuation continuation, int i2) {
@@ -22,49 +22,17 @@
     }
 
     /**
-     * The fresh instance's result is dropped, and invoke returns the value for its own mode. Any
-     * mode above 3 creates an instance with mode 4, which behaves the same as modes 0, 2 and 3.
+     * Returns whatever the fresh instance's invokeSuspend returns, so the value for each mode is
+     * decided there alone.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                new SuspendActionLambda(3, (Continuation) p3, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new SuspendActionLambda(3, (Continuation) p3, 1).invokeSuspend(unit);
-                return Boolean.FALSE;
-            case 2:
-                new SuspendActionLambda(3, (Continuation) p3, 2).invokeSuspend(unit);
-                return unit;
-            case 3:
-                new SuspendActionLambda(3, (Continuation) p3, 3).invokeSuspend(unit);
-                return unit;
-            default:
-                new SuspendActionLambda(3, (Continuation) p3, 4).invokeSuspend(unit);
-                return unit;
-        }
+        return new SuspendActionLambda(3, (Continuation) p3, this.mode).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Boolean.FALSE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-        }
+        ResultKt.throwOnFailure(obj);
+        return this.mode == 1 ? Boolean.FALSE : Unit.INSTANCE;
     }
 }
